The exception log queue has no upper bound. Every call appends a log, and each save writes the whole queue into one preference string. If uploads keep failing, or no token is ever selected, that string grows for as long as the app runs. The queue should keep only the most recent logs, dropping the oldest first. Callers should be able to change the limit with `setMaxExceptionLogs`, or turn it off.

Today `addException` appends the new `AppExceptionLog` to `mAppExceptionLogs` under the instance lock and then either starts the background save loop or tells the running one to save again. Nothing ever shrinks the queue except a successful upload, which removes the entries marked `exSent`. `uploadExceptionLogData` returns early when an upload is already running or when `TokenHelper.Selected_TokenInfo` is null. So a device that never gets a token, or whose uploads keep failing, keeps every log it has ever recorded. Each save serialises all of them into one string. That string grows without limit in SharedPreferences, and it is rebuilt by string concatenation on every save, which gets slower as it grows.

The fix is a cap on the queue, enforced where logs enter it. I trim in `addException`, inside the same synchronized block that does the append. That block is the only place the queue grows at runtime, and the save loop and `toSaveString` already take the same lock, so the trimmed list is exactly what is saved next. Trimming inside `toSaveString` would also bound the stored string, but the in-memory list would keep growing and an upload snapshot would still carry everything. When the queue is over the limit I drop from the front, index 0, because the oldest logs are the least useful. The newest log is the one just recorded, and it should never be the one thrown away.

The limit defaults to 100 and can be changed with a public `setMaxExceptionLogs`, which takes the same lock as `addException`. A value of zero or less turns the cap off, so a caller that really wants every log can still have that. The setter only stores the value, and trimming happens on the next `addException`. Likewise, `loadAppExceptionLog` replaces the queue with whatever was stored, and I leave it as it is: a stored queue larger than the cap, written before the cap existed, is brought down to the limit by the first new exception. The stored format, the "||" separator and the upload request are unchanged.

Trimming can race with an upload that is in flight. The upload iterates its own copy of the list, so removing entries from the queue does not disturb it. When `didAddExceptionLogFinished` later removes `exSent` entries, the ones already trimmed are simply not there any more, and the index walk still works on what remains.

An example with the default limit: the queue holds 100 logs and a network failure calls `addException`. Today the queue becomes 101 logs and all 101 are saved. With the cap, the queue briefly holds 101, the first entry is removed, and 100 are saved, the newest last. With `setMaxExceptionLogs(0)` the same call leaves 101, as now. A test should add more exceptions than the limit and check the size, that the first remaining log is the expected one, and that a non-positive limit keeps everything.

@@ -56,6 +56,13 @@
 
     private ArrayList<AppExceptionLog> mAppExceptionLogs = new ArrayList<>();
 
+    /**
+     * Most logs kept in the queue; addException drops the oldest beyond it. Zero or less keeps
+     * every log.
+     */
+    private static final int Default_MaxAppExceptionLogs = 100;
+    private int mMaxAppExceptionLogs = Default_MaxAppExceptionLogs;
+
     public AppExceptionLogHelper() {
         mAppExceptionLogRequest = new AppExceptionLogRequest();
         mAppExceptionLogRequest.mDelegate = this;
@@ -63,6 +70,15 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many logs the queue keeps. The limit applies from the next addException on.
+     */
+    public void setMaxExceptionLogs(int max) {
+        synchronized (this) {
+            mMaxAppExceptionLogs = max;
+        }
     }
 
     /**
@@ -96,6 +112,14 @@
         // second task.
         synchronized (this) {
             mAppExceptionLogs.add(ex);
+
+            // The oldest logs are dropped once the queue is over its limit, so a device that
+            // cannot upload does not keep growing the stored string.
+            if (mMaxAppExceptionLogs > 0) {
+                while (mAppExceptionLogs.size() > mMaxAppExceptionLogs) {
+                    mAppExceptionLogs.remove(0);
+                }
+            }
 
             hasNewException = true;
             if (!isSaving) {
